When something goes wrong in the click pager adapter, the failure is hard to diagnose. Asking for a fragment at an impossible position (for example the last page of an empty list) fails with an opaque index error. A missing page entry crashes the page-id lookup. A page without an audio URL, or a failing cache request, can take down fragment creation even though caching is only a prefetch. Meanwhile every page creation writes a meaningless "cccc" line at error level. Failures should say which position, page and count are involved, and caching problems should not break paging.

The adapter has three jobs: it hands out page fragments, it maps page ids and indices to pages, and it prefetches each page's audio when it builds that page's fragment. Each of these handles failure poorly, and a few of them fail in ways that are hard to trace back to a cause.

Start with `getFragment`. It forwards the index straight to `instantiateItem` with no check at all. The program does call it with computed indices, such as `pagerAdapter.getFragment(viewPager, pageCount - 1)`, where `pageCount` is `getCount()`. With an empty page list that index is -1. The pager base class then probably fails deep inside its own fragment bookkeeping, with an index error that mentions neither the adapter nor the page count.

An index past the end has a different problem. It would probably reach `getItem` and build a fragment for a page that does not exist. I want both cases rejected up front with an `IndexOutOfBoundsException` whose message carries the position and the count. Take an empty list: `getFragment(viewPager, -1)` today ends in whatever the support library throws. After the change it throws "No page fragment at position -1: adapter holds 0 page(s)".

I considered returning null instead of throwing. I rejected it. The callers cast and use the result immediately, so a null would only move the crash somewhere less obvious. The exception type stays in the `IndexOutOfBoundsException` family that a bad index already produces, so the change is in the message, not in the kind of failure.

`findPositionById` calls `pages.itemAt(i).getPageId()` on each index below `trueCount()` until it finds a match. Yet `getItem` in the same class checks the result of `itemAt` for null before using it. So the code already assumes a slot can be empty, and the lookup turns any such slot it reaches into a `NullPointerException`.

The lookup's contract is to return -1 when nothing matches, and an empty slot cannot match any id. So the right move is to skip the slot and log which position was empty, together with the id being searched. That keeps the -1 contract intact. It also keeps the first-match order: a duplicate id still resolves to its lowest non-empty index, and I will extend the method comment to say that empty slots are skipped.

In `getItem` the null check already exists, but it covers only the cache request. The second `pages.itemAt(i)` call in the `return` passes the same null to `DalteNixClickPageFragment.newInstance` without a word. I do not want to change what the fragment receives. Throwing there would change when pages fail, and the fragment may well cope with a null page.

What I will do is fetch the page once, use that single value for both the cache request and the fragment, and log a clear message when it is null. The message says "no page at position i of n". The `"cccc:position=" + i` line goes away. It fires at error level for every healthy page, which buries real errors and tells a reader nothing.

The cache request itself is the part most worth isolating. The URL is either `getOfficialAudioUrl()` or `getAudioUrl()`, chosen by `isOfficial`, and either may be absent for a given page. Today that value goes straight through `VoicePlayer.toHttpsUrl` into `DiskCacheManager.request`. A null or blank URL there probably either throws or queues a useless request.

Any runtime exception from the cache layer currently escapes out of `getItem`. That means out of the ViewPager's layout pass, which kills the screen over what is only a prefetch. The page will ask for its audio again when it plays, so losing the prefetch costs little.

I will move the prefetch into a small private method, which keeps the `getItem` body readable. The method skips null or blank URLs and logs which page lacks which kind of URL, official or user. It wraps the request in a catch of `RuntimeException` that logs the page id, position, URL and the exception. The comment about caching using the same URL choice the page will play moves onto this method, now with the best-effort rule stated.

Here is an example. With `isOfficial` true, suppose page id 42 sits at position 3 and has a null official URL. Today `getItem(3)` calls `toHttpsUrl(null)` and the outcome depends on that method. After the change it logs "page 42 at position 3 has no official audio URL, skipping cache" and returns the fragment as usual. A page with a valid URL behaves exactly as before: the same https-converted URL is requested and the same fragment is returned.

I am deliberately catching only `RuntimeException` and not `Throwable`. Errors such as running out of memory should still surface. I am also not catching anything around `newInstance`, because a failure there is a genuine bug in the page fragment, not a prefetch problem.

The class header promises that creating a page fragment queues its audio, and that the position helpers return -1 or null when nothing matches. Both remain true, but the header should now say that caching problems are logged and skipped. It should also say that `getFragment` rejects out-of-range positions, unlike the helpers that return -1 or null. `getPageAt`, `isLastPosition`, `getCount` and `getItemPosition` already handle their edge cases, so I leave them alone.

For tests, I want to cover these cases. `getFragment` with -1 and with `getCount()` should throw `IndexOutOfBoundsException` and name both numbers. `findPositionById` over a list with a null slot should still find a later match and return -1 when there is none. `getItem` should still return a fragment when the URL is null, blank, or when the cache manager throws. A valid URL should be requested exactly once, in its https form.

@@ -1,8 +1,10 @@
 /*
  * Supplies one DalteNixClickPageFragment per entry of the page list, with the count taken from
  * trueCount. Creating a page fragment also queues that page's audio in the disk cache, using the
- * official or the user URL depending on isOfficial. Position helpers map page ids and indices to
- * pages and return -1 or null when nothing matches.
+ * official or the user URL depending on isOfficial; a page without that URL or a failing cache
+ * request is logged and skipped, since caching is only a prefetch. Position helpers map page ids
+ * and indices to pages and return -1 or null when nothing matches, while getFragment rejects a
+ * position outside the page list with an IndexOutOfBoundsException.
  */
 package com.obvalia.daltenix.learn.ui.click;
 
@@ -40,19 +42,32 @@
 
     /**
      * instantiateItem hands back the fragment the adapter already holds for that position, or
-     * creates one through getItem.
+     * creates one through getItem. A position outside 0..getCount()-1 is rejected with an
+     * IndexOutOfBoundsException that names the position and the page count.
      */
     public Fragment getFragment(ViewPager viewPager, int i) {
+        int count = getCount();
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("No page fragment at position " + i
+                    + ": adapter holds " + count + " page(s)");
+        }
         return (Fragment) instantiateItem(viewPager, i);
     }
 
     /**
      * Linear scan returning the first match, so a duplicated page id resolves to its lowest index.
+     * Empty slots in the page list cannot match and are logged and skipped.
      */
     public int findPositionById(long pageId) {
         int count = pages.trueCount();
         for (int i = 0; i < count; i++) {
-            if (pages.itemAt(i).getPageId() == pageId) {
+            DalteNixPage page = pages.itemAt(i);
+            if (page == null) {
+                Logger2.error("DalteNixPagerAdapter: missing page at position " + i + " of " + count
+                        + " while looking up page id " + pageId);
+                continue;
+            }
+            if (page.getPageId() == pageId) {
                 return i;
             }
         }
@@ -83,14 +98,34 @@
     @Override
     public Fragment getItem(int i) {
         DalteNixPage page = pages.itemAt(i);
-        if (page != null) {
-            // Caching uses the same URL choice the page will play, converted to https.
-            String url = isOfficial ? page.getOfficialAudioUrl() : page.getAudioUrl();
+        if (page == null) {
+            Logger2.error("DalteNixPagerAdapter: no page at position " + i + " of " + pages.trueCount()
+                    + ", creating page fragment without page data");
+        } else {
+            requestAudioCache(page, i);
+        }
+
+        return DalteNixClickPageFragment.newInstance(page, pageType, isReadMode);
+    }
+
+    /**
+     * Queues the page's audio in the disk cache, using the same URL choice the page will play,
+     * converted to https. Caching is only a prefetch: a page without an audio URL or a failing
+     * cache request is logged and does not stop the page fragment from being created.
+     */
+    private void requestAudioCache(DalteNixPage page, int position) {
+        String url = isOfficial ? page.getOfficialAudioUrl() : page.getAudioUrl();
+        if (url == null || url.trim().isEmpty()) {
+            Logger2.error("DalteNixPagerAdapter: page " + page.getPageId() + " at position " + position
+                    + " has no " + (isOfficial ? "official" : "user") + " audio URL, skipping cache");
+            return;
+        }
+        try {
             DiskCacheManager.getInstance().request(VoicePlayer.toHttpsUrl(url));
+        } catch (RuntimeException e) {
+            Logger2.error("DalteNixPagerAdapter: failed to cache audio for page " + page.getPageId()
+                    + " at position " + position + " (" + url + "): " + e);
         }
-        Logger2.error("cccc:position=" + i);
-
-        return DalteNixClickPageFragment.newInstance(pages.itemAt(i), pageType, isReadMode);
     }
 
     @Override
